The four-card question screen spells out how a card looks every time it touches one. Letters, texts and icons of the two sides live in separate position-indexed lists, the "correct" look is written out three times and the "wrong" look twice, and the four cards are built by near-identical copied blocks. Restyling one state means finding every copy, and missing one leaves a card whose sides disagree. Each look should be defined once and apply to either side of a card. What the learner sees and how answers are recorded must stay exactly as today.

What I see first is that a card side has no representation of its own. Position i is spread over frontLetters, frontTexts, frontImages, backLetters, backTexts and backImages, and the background is reached by a different route, through cards[i].frontView or cards[i].backView. Any code that wants to say "this side now looks correct" has to make four separate calls on four separate things and get the index right in each of them.

selectCard is where this hurts. The correct look is background 2130837663, icon 2130837667 and white text. It is written out once for the front of the correct card, once for its back when the pick is right, and once more for its back when the pick is wrong. The wrong look, background 2130837664 with icon 2130837668 and #ff3737 text, appears for the front and again for the back. The green look for uninvolved backs also appears in both branches.

The copies have already started to drift in spelling. The front of the correct card gets its white from Color.parseColor("#ffffff") while the backs use Color.WHITE. Both are the same opaque white, so nothing is visibly wrong, but it is the kind of difference that makes a reader stop and check, and the next one may not be harmless. I take this as the reason to act: the weakness is in maintenance, and I should not present it as a bug that users see.

The unit that repeats is a face, not a card. Front and back are inflated from the same layout 2130903202, carry the same three ids and take the same correct and wrong looks. So I want a small private nested class, CardFace, that takes a root view, finds its letter, message and icon inside it, and offers fill, paint, markCorrect, markWrong and markOther. Two arrays, fronts and backs, then replace the six.

I consider going further and wrapping the FlippableView too, so that one object stands for the whole card. That would pull the flip calls and the click handling into the work, although the duplication I care about is in the looks. Keeping cards as an array of FlippableView means cards[i].flip() and cards[i].setCurrentLayout(0) keep their form, and the behaviour around taps is left alone.

The other tempting option is a helper method on the fragment that takes a background, an icon, a colour, and the views to apply them to. It would shorten selectCard, but the parallel arrays would survive and every call would still have to pass four matching elements. A face that owns its views removes that chance of mismatch, which is the actual cause here.

With the looks named, selectCard becomes a decision about which card gets which mark. The front of the correct card is always marked correct. A wrong pick additionally marks the chosen front wrong, and state becomes 1 or 2 as now. For the backs a single loop is enough: the correct index is tested first, then the chosen index, then everything else. When the pick is right the two indexes are equal, so the second test can never match and the result is the same as today's separate loop.

Take correctIndex 1 and a tap on card 3. Under the present lines, front 1 gets 2130837663 with white text, front 3 gets 2130837664 with red text, state is 2, back 1 is in the correct style, back 3 in the wrong style, and backs 0 and 2 get 2130837665 with #00b081. Under the new lines fronts[1].markCorrect() and fronts[3].markWrong() run, state is 2, and the loop calls markOther, markCorrect, markOther and markWrong for backs 0 to 3. The views end up with identical values.

Now take correctIndex 2 and a tap on card 2. Today only front 2 is styled, state is 1, back 2 is correct and backs 0, 1 and 3 turn green without an icon. The new loop gives markOther for 0, 1 and 3 and markCorrect for 2, and no face is marked wrong. markOther deliberately leaves the icon alone, because the present code sets none on those backs either and the icons have already been cleared when the question was filled.

Resetting needs some care because it treats the two sides differently. Today it restores the background and text colour of the fronts only; the backs keep the colours of the previous answer until selectCard paints all four of them again. I keep that, and say so in the comment, since the old wording could be read as if both sides were cleaned. The text colour depends on LearningMode.getModeTwoEnabled(), #a6afbc when it is on and #000000 when it is off. I read it once before the loop instead of once per card, which should make no difference, as the setting is unlikely to change within one pass.

Filling a face must keep clearing the icon. At present both images are set to a null drawable next to the letter and the text, and without that a tick or cross from the last question would stay on the card. I put the clearing inside fill, so a face cannot receive a new word and keep an old mark. Card 2, for example, still shows the letter C on both sides, with the lemma on the front and the explanation on the back. The content parameter is a CharSequence, which is all that setText needs.

setupCards is the same problem in a smaller form: four blocks that inflate two layouts and hand them to setFront and setBack, differing only in the index and in local names such as f1 and b1. The loop that follows already visits every card to set its flag and its handler, so the inflating belongs there. Each face still gets a freshly inflated layout, which matters because an Android view can have only one parent, and each card still receives front, back, flag and handler in that order.

Nothing outside should notice. The activity constructs the fragment with a StudyProgress and itself and later calls setExam, and ExamDYMode2Handler takes the fragment in its constructor; neither of those signatures changes. All six arrays I drop are private. The order inside selectCard also stays, with the flip first and the styling after it, because the flip probably starts an animation and I do not want to alter what it begins with.

A test worth having would run on a device or emulator, since it needs real views. It should pin correctIndex, tap a right and a wrong card in turn, and check text colours and icon presence on all eight faces, plus the value of state. A second check should call setExam after a wrong pick and confirm that the icons are gone from both sides and the fronts are back to the colour for the current mode. Those two cover the places where merging the branches or moving the icon clearing could go wrong.

@@ -5,7 +5,8 @@
  * views and builds the cards, then resetQuestion fills them; setExam swaps in a new item and
  * refills. The first card click goes through selectCard, which flips the card, colours the correct
  * and chosen cards and records the outcome in state; later clicks only flip. The next button
- * reports the outcome through the activity's answerCurrent.
+ * reports the outcome through the activity's answerCurrent. A CardFace stands for one side of one
+ * card and defines every look that a side can take.
  */
 package com.dalvelix.enterprise.tuniu.ui.fragment.dyword;
 
@@ -44,16 +45,12 @@
     private Button nextButton;
 
     /**
-     * These parallel arrays are indexed by card position 0 to 3, and each front or back view is
-     * looked up inside that card's own layout in bindViews.
+     * These arrays are indexed by card position 0 to 3; fronts[i] and backs[i] are the two sides
+     * of cards[i], and bindViews fills all three.
      */
     private FlippableView[] cards = new FlippableView[4];
-    private TextView[] frontLetters = new TextView[4];
-    private TextView[] frontTexts = new TextView[4];
-    private ImageView[] frontImages = new ImageView[4];
-    private TextView[] backLetters = new TextView[4];
-    private TextView[] backTexts = new TextView[4];
-    private ImageView[] backImages = new ImageView[4];
+    private CardFace[] fronts = new CardFace[4];
+    private CardFace[] backs = new CardFace[4];
 
     /**
      * choices[i] is the word shown on card i; correctIndex is the position that holds the target
@@ -144,29 +141,12 @@
      * 初始化flippableview用到的布局
      */
     private void setupCards() {
-        // Each face of each card gets its own inflated layout, because an Android View can have
-        // only one parent; bindViews then reads frontView and backView, which this method sets.
-        View frontCard = inflater.inflate(2130903202, null);
-        cards[0].setFront(frontCard);
-        View backCard = inflater.inflate(2130903202, null);
-        cards[0].setBack(backCard);
-
-        View f1 = inflater.inflate(2130903202, null);
-        cards[1].setFront(f1);
-        View b1 = inflater.inflate(2130903202, null);
-        cards[1].setBack(b1);
-
-        View f2 = inflater.inflate(2130903202, null);
-        cards[2].setFront(f2);
-        View b2 = inflater.inflate(2130903202, null);
-        cards[2].setBack(b2);
-
-        View f3 = inflater.inflate(2130903202, null);
-        cards[3].setFront(f3);
-        View b3 = inflater.inflate(2130903202, null);
-        cards[3].setBack(b3);
-
         for (int i = 0; i < 4; ++i) {
+            // Each face of each card gets its own inflated layout, because an Android View can
+            // have only one parent; bindViews then reads frontView and backView, which this
+            // method sets.
+            cards[i].setFront(inflater.inflate(2130903202, null));
+            cards[i].setBack(inflater.inflate(2130903202, null));
             cards[i].setFlag(true);
             cards[i].setActivityHandler(handler);
         }
@@ -188,32 +168,24 @@
 
         setupCards();
 
-        // Every face uses the same ids, so each lookup is scoped to that card's frontView or
-        // backView rather than to the fragment's root view.
+        // Every face uses the same ids, so a CardFace looks them up inside the frontView or
+        // backView it is given rather than inside the fragment's root view.
         for (int i = 0; i < 4; ++i) {
-            frontLetters[i] = (TextView) cards[i].frontView.findViewById(R.id.tv_letter);
-            frontTexts[i] = (TextView) cards[i].frontView.findViewById(R.id.tv_message);
-            frontImages[i] = (ImageView) cards[i].frontView.findViewById(R.id.img_icon);
-            backLetters[i] = (TextView) cards[i].backView.findViewById(R.id.tv_letter);
-            backTexts[i] = (TextView) cards[i].backView.findViewById(R.id.tv_message);
-            backImages[i] = (ImageView) cards[i].backView.findViewById(R.id.img_icon);
+            fronts[i] = new CardFace(cards[i].frontView);
+            backs[i] = new CardFace(cards[i].backView);
         }
     }
 
     private void resetQuestion() {
+        int frontTextColor = Color.parseColor(
+                LearningMode.getModeTwoEnabled() ? "#a6afbc" : "#000000");
+
         for (int i = 0; i < 4; ++i) {
-            cards[i].frontView.setBackgroundResource(backgroundValue.resourceId);
-            // Each card is put back on layout 0, and its front gets the theme background, so no
-            // flip or colouring from the previous question remains.
+            // Each card is put back on layout 0, and its front gets the theme background and the
+            // text colour of the current mode. The backs keep their last colours here, because
+            // selectCard repaints all of them.
+            fronts[i].paint(backgroundValue.resourceId, frontTextColor);
             cards[i].setCurrentLayout(0);
-
-            if (LearningMode.getModeTwoEnabled()) {
-                frontLetters[i].setTextColor(Color.parseColor("#a6afbc"));
-                frontTexts[i].setTextColor(Color.parseColor("#a6afbc"));
-            } else {
-                frontLetters[i].setTextColor(Color.parseColor("#000000"));
-                frontTexts[i].setTextColor(Color.parseColor("#000000"));
-            }
         }
 
         // Clearing state lets the next card click go through selectCard again.
@@ -267,15 +239,10 @@
             // 65 is the code for 'A', so cards 0 to 3 are labelled A to D; i = 2 gives 'C'.
             char letter = (char) (65 + i);
 
-            frontLetters[i].setText("" + letter);
-            frontTexts[i].setText(choices[i].getLemma());
-            // Images are cleared on both faces so the marks set in selectCard do not carry over to
-            // the next question.
-            frontImages[i].setImageDrawable(null);
-
-            backLetters[i].setText("" + letter);
-            backTexts[i].setText(choices[i].getExplain());
-            backImages[i].setImageDrawable(null);
+            // fill also clears the icon of the face, so the marks set in selectCard do not carry
+            // over to the next question.
+            fronts[i].fill(letter, choices[i].getLemma());
+            backs[i].fill(letter, choices[i].getExplain());
 
             ++i;
         }
@@ -287,52 +254,23 @@
         // user taps card 3, so card 3's front turns red, state becomes 2, and on the backs card 1
         // is in the correct style, card 3 is red, and cards 0 and 2 get green text.
         cards[userChoiceIndex].flip();
-        cards[correctIndex].frontView.setBackgroundResource(2130837663);
-        frontImages[correctIndex].setImageResource(2130837667);
-        frontLetters[correctIndex].setTextColor(Color.parseColor("#ffffff"));
-        frontTexts[correctIndex].setTextColor(Color.parseColor("#ffffff"));
+        fronts[correctIndex].markCorrect();
 
         if (userChoiceIndex == correctIndex) {
             this.state = 1;
-
-            for (int i = 0; i < 4; ++i) {
-
-                if (i == correctIndex) {
-                    cards[i].backView.setBackgroundResource(2130837663);
-                    backImages[i].setImageResource(2130837667);
-                    backLetters[i].setTextColor(Color.WHITE);
-                    backTexts[i].setTextColor(Color.WHITE);
-                }else {
-                    cards[i].backView.setBackgroundResource(2130837665);
-                    backLetters[i].setTextColor(Color.parseColor("#00b081"));
-                    backTexts[i].setTextColor(Color.parseColor("#00b081"));
-                }
-            }
         }else {
-            cards[userChoiceIndex].frontView.setBackgroundResource(2130837664);
-            frontImages[userChoiceIndex].setImageResource(2130837668);
-            frontLetters[userChoiceIndex].setTextColor(Color.parseColor("#ff3737"));
-            frontTexts[userChoiceIndex].setTextColor(Color.parseColor("#ff3737"));
-
+            fronts[userChoiceIndex].markWrong();
             this.state = 2;
-
-            for (int i = 0; i < 4; ++i) {
-
-                if (i == correctIndex) {
-                    cards[i].backView.setBackgroundResource(2130837663);
-                    backImages[i].setImageResource(2130837667);
-                    backLetters[i].setTextColor(Color.WHITE);
-                    backTexts[i].setTextColor(Color.WHITE);
-                } else if (i == userChoiceIndex) {
-                    cards[i].backView.setBackgroundResource(2130837664);
-                    backImages[i].setImageResource(2130837668);
-                    backLetters[i].setTextColor(Color.parseColor("#ff3737"));
-                    backTexts[i].setTextColor(Color.parseColor("#ff3737"));
-                } else {
-                    cards[i].backView.setBackgroundResource(2130837665);
-                    backLetters[i].setTextColor(Color.parseColor("#00b081"));
-                    backTexts[i].setTextColor(Color.parseColor("#00b081"));
-                }
+        }
+
+        // The correct card is tested first, so after a correct pick no back is marked wrong.
+        for (int i = 0; i < 4; ++i) {
+            if (i == correctIndex) {
+                backs[i].markCorrect();
+            } else if (i == userChoiceIndex) {
+                backs[i].markWrong();
+            } else {
+                backs[i].markOther();
             }
         }
 
@@ -408,4 +346,63 @@
                 break;
         }
     }
+
+    /**
+     * One side of a card. Fronts and backs share the same layout, so the letter, the text and the
+     * icon are looked up inside the root view of this side only.
+     */
+    private static class CardFace {
+        private final View root;
+        private final TextView letter;
+        private final TextView message;
+        private final ImageView icon;
+
+        CardFace(View root) {
+            this.root = root;
+            this.letter = (TextView) root.findViewById(R.id.tv_letter);
+            this.message = (TextView) root.findViewById(R.id.tv_message);
+            this.icon = (ImageView) root.findViewById(R.id.img_icon);
+        }
+
+        /**
+         * Shows a new choice on this side and removes the icon of the previous question.
+         */
+        void fill(char label, CharSequence content) {
+            letter.setText("" + label);
+            message.setText(content);
+            icon.setImageDrawable(null);
+        }
+
+        /**
+         * Sets the background and the colour of both texts; the icon is left as it is.
+         */
+        void paint(int backgroundResource, int textColor) {
+            root.setBackgroundResource(backgroundResource);
+            letter.setTextColor(textColor);
+            message.setTextColor(textColor);
+        }
+
+        /**
+         * The look of the card that holds the target word.
+         */
+        void markCorrect() {
+            paint(2130837663, Color.WHITE);
+            icon.setImageResource(2130837667);
+        }
+
+        /**
+         * The look of a card that was picked but does not hold the target word.
+         */
+        void markWrong() {
+            paint(2130837664, Color.parseColor("#ff3737"));
+            icon.setImageResource(2130837668);
+        }
+
+        /**
+         * The look of a card that is neither correct nor picked; it carries no icon.
+         */
+        void markOther() {
+            paint(2130837665, Color.parseColor("#00b081"));
+        }
+    }
 }
